A radical can report how common it is across the whole kanji set, as a count with a percentage, but for a single N level or J grade only a bare count is available. A bare count misleads, because the levels differ greatly in size. Let screens get the same kind of text for any one level (n1 to n5, j1 to j6, j8, j9), measured against that level's own number of kanji. They should also be able to get the count and level size separately, j9 included. An unknown level must be rejected clearly. The existing general text must stay exactly as it is.

The class already holds both halves of what is wanted. There is one occurrence count per level, from occurrenceN1 to occurrenceJ9, and one total per level in the kanjiCount constants. What is missing is anything that puts the two together. getKanjiPercentage takes no argument, reads getOccurrenceGeneral() and divides by totalKanji, so the only share the class can express is the one over all 6355 kanji.

This matters because a bare count cannot be compared from one level to the next. The frequency screen prints the J counts as the number followed by " kanji", while the general figure beside them carries a percentage. Twelve kanji out of the 181 in J6 is a noticeable share, whereas twelve out of the 939 in J8 is close to nothing, and today both read "12 kanji".

A screen could do the division itself, since the fields and constants are public. It would then have to repeat the rounding and the odd spacing of the text, and pair each count with the right constant by hand. Writing occurrenceJ6 over kanjiCountJ5 compiles without complaint and gives a believable wrong number. I want that pairing to live once, next to the data.

The choice is how a caller names the level. One option is a separate percentage getter per level, which follows the row of getOccurrence methods. That means thirteen nearly identical methods, and a screen that wants to loop over levels still cannot. A single getKanjiPercentage overload that takes the level is smaller and keeps the familiar name for the same kind of result.

For the level itself I use string codes such as "n5" and "j6", published as LEVEL_ constants. The counts come from the oc_* columns, so short lowercase codes sit close to names the data already has. An enum would be stricter, but it brings in a new type for what is only a selector. With constants, a misspelt name fails at compile time, and a raw string that is wrong fails at run time.

Behind the overload I put two lookups, getOccurrence(level) and getKanjiCount(level). They are public because a screen may well want to show "12 / 181" or size a bar, and those are the two numbers it needs. Both switch over the same thirteen codes in the same order, which makes a mismatched pair easy to spot when reading them one after the other.

The arithmetic moves into a private helper, formatKanjiPercentage, that takes a count and a total. The general method calls it with getOccurrenceGeneral() and totalKanji. I keep the expression itself as it stands: multiply by 100, divide as doubles, multiply by 100 again, round, divide by 100. The literal with its two spaces before the bracket stays as well, since the frequency screen sets that string straight into a text view.

Working through the general case, an occurrenceGeneral of 500 gives 7.8678 percent, which scales to 786.78, rounds to 787 and yields "500 kanji  (7.87%)". Under the new lines the same 500 and 6355 reach the same expression through the helper and give the same string. A count of 0 still skips the division and gives "0 kanji  (0.0%)".

For a level, take a radical with occurrenceJ6 at 12. Today the class offers the 12 and nothing more, and the only percentage it could print is one over 6355, which is the wrong base. With the new overload, "j6" pairs 12 with 181, which is 6.6298 percent, so the text is "12 kanji  (6.63%)". The same 12 in J8 is measured against 939 and gives "12 kanji  (1.28%)". An occurrenceN5 of 11 against 110 comes out as "11 kanji  (10.0%)", with the single decimal that String.valueOf produces.

An unknown code needs a decision. Returning 0 would be easy, but the result would be "0 kanji  (0.0%)", which looks like a true statement about the radical. I throw IllegalArgumentException with the code in the message instead. The match is case-sensitive, so "N5" is refused too, and a null code fails in the switch with a NullPointerException. The numbering has no j7 in either the counts or the totals, so that code is refused like any other stranger.

J9 is the uneven spot. The field occurrenceJ9 and the constant kanjiCountJ9 both exist, yet the accessors that include getOccurrenceJ8 have no counterpart for it. I add getOccurrenceJ9 so that the lookup can go through accessors throughout. I also notice that kanjiCountJ8 and kanjiCountJ9 are both 939. That may be right or may be a copied value, and it still has to be checked against the kanji data before a screen relies on the j9 percentage. I use the constant as it stands, because correcting a total on a guess would be worse.

Several comments stop being accurate once this exists. The one on totalKanji says that it is the denominator of getKanjiPercentage, which now holds only for the form without an argument. The one on the counts names occurrenceGeneral as the only numerator. The overview at the top describes only the general percentage. I reword all three, and give the per-level totals a comment of their own, because changing one of them will now change displayed text.

Existing callers need no change. The form without an argument keeps its signature and its result, the individual getters stay as they are, and the screen that shows the J counts goes on showing plain counts until someone chooses to switch it over. If radicals are ever kept in serialized form across app versions, the extra public members are worth a check there; I expect they are only passed around while the app runs, but that is an inference.

A test should pin the general text first, with 500 giving "500 kanji  (7.87%)" and 0 giving "0 kanji  (0.0%)". Then it should set a different count in each level field and go through all thirteen codes, checking that getOccurrence and getKanjiCount return the matching field and constant, since a crossed pair is the likeliest mistake here. One or two formatted level strings, such as 12 in J6, cover the joining, and "j7" and "N5" should both raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * public fields and then decrypting the three description columns with AesHexDecrypter. The other
  * methods read those fields. getMeaning and getDescription choose a language with an English
  * fallback. getFrequencyLabel and getFrequencyIcon map frequency groups 1 to 5 onto string and
- * drawable resource ids, getKanjiPercentage formats the general occurrence count against a fixed
- * kanji total, and getDrawingPaths parses the drawing string. getRadicalName and queryRadicalList
+ * drawable resource ids. getKanjiPercentage formats the general occurrence count against a fixed
+ * kanji total or, when given one of the LEVEL_ codes, the count of that level against the number
+ * of kanji in the level; getOccurrence and getKanjiCount return those two numbers on their own.
+ * getDrawingPaths parses the drawing string. getRadicalName and queryRadicalList
  * reach other stores through NotesDao and KanjiDb, opening and closing their own cursors.
  */
 package app.kanji;
@@ -37,7 +39,8 @@
 
     /**
      * The occurrence counts come from the oc_* columns; occurrenceGeneral is the numerator in
-     * getKanjiPercentage, and frequencyGroup selects the label and icon resources.
+     * getKanjiPercentage(), the N and J counts are the numerators when a level is passed to it,
+     * and frequencyGroup selects the label and icon resources.
      */
     public int strokeCount,sortOrder,frequencyGroup,frequency,occurrenceGeneral,occurrenceN1,occurrenceN2,occurrenceN3,occurrenceN4,occurrenceN5,occurrenceJ1,occurrenceJ2,occurrenceJ3,occurrenceJ4,occurrenceJ5,occurrenceJ6,occurrenceJ8,occurrenceJ9;
     public int number;
@@ -46,10 +49,15 @@
     public Long rowId;
 
     /**
-     * Denominator used by getKanjiPercentage, so changing it changes the percentage shown for
-     * every radical.
+     * Denominator used by getKanjiPercentage(), so changing it changes the general percentage
+     * shown for every radical.
      */
     public final int totalKanji = 6355; //number of kanji in kanjis database
+    /*
+     * Number of kanji in each N and J level. getKanjiCount returns them by level code, and
+     * getKanjiPercentage(String) uses them as denominators, so changing one changes the
+     * percentage given for that level.
+     */
     public final int kanjiCountN5 = 110;
     public final int kanjiCountN4 = 179;
     public final int kanjiCountN3 = 367;
@@ -63,6 +71,25 @@
     public final int kanjiCountJ6 = 181;
     public final int kanjiCountJ8 = 939;
     public final int kanjiCountJ9 = 939;
+
+    /**
+     * Level codes accepted by getOccurrence, getKanjiCount and getKanjiPercentage(String). They
+     * are case-sensitive, and there is no "j7" because neither the counts nor the totals have one.
+     */
+    public static final String LEVEL_N5 = "n5";
+    public static final String LEVEL_N4 = "n4";
+    public static final String LEVEL_N3 = "n3";
+    public static final String LEVEL_N2 = "n2";
+    public static final String LEVEL_N1 = "n1";
+    public static final String LEVEL_J1 = "j1";
+    public static final String LEVEL_J2 = "j2";
+    public static final String LEVEL_J3 = "j3";
+    public static final String LEVEL_J4 = "j4";
+    public static final String LEVEL_J5 = "j5";
+    public static final String LEVEL_J6 = "j6";
+    public static final String LEVEL_J8 = "j8";
+    public static final String LEVEL_J9 = "j9";
+
     /**
      * Not read from the cursor: every radical starts enabled, and only setEnabled changes it.
      */
@@ -87,6 +114,10 @@
 
     public int getOccurrenceJ8() {
         return occurrenceJ8;
+    }
+
+    public int getOccurrenceJ9() {
+        return occurrenceJ9;
     }
 
     /**
@@ -312,10 +343,25 @@
      * less skips the division and reports 0.0.
      */
     public String getKanjiPercentage(){
+        return formatKanjiPercentage(this.getOccurrenceGeneral(), this.totalKanji);
+    }
+
+    /**
+     * Same text as getKanjiPercentage(), but for one level: the count of that level is measured
+     * against the number of kanji in the level instead of all 6355. For 12 occurrences in "j6",
+     * which has 181 kanji, the result is "12 kanji  (6.63%)". Throws IllegalArgumentException
+     * when the code is not one of the LEVEL_ constants.
+     */
+    public String getKanjiPercentage(String level){
+        return formatKanjiPercentage(this.getOccurrence(level), this.getKanjiCount(level));
+    }
+
+    /* Shared by the general and the per-level percentage, so both round and read the same way */
+    private String formatKanjiPercentage(int occurrence, int kanjiCount){
         double value = 0.00;
-        if(this.getOccurrenceGeneral() > 0)
-            value = Math.round((double) this.getOccurrenceGeneral()*100/(double) this.totalKanji * 100) / (double) 100;
-        return this.getOccurrenceGeneral()+" kanji  (" + String.valueOf(value) + "%)";
+        if(occurrence > 0)
+            value = Math.round((double) occurrence*100/(double) kanjiCount * 100) / (double) 100;
+        return occurrence+" kanji  (" + String.valueOf(value) + "%)";
     }
 
     /* Get kanji entries matching the given field value, optionally shuffled */
@@ -377,6 +423,53 @@
         return occurrenceGeneral;
     }
 
+    /**
+     * Returns the occurrence count of this radical within one level, chosen by a LEVEL_ code.
+     * Any other code throws IllegalArgumentException, because a count of 0 would look like a
+     * real result.
+     */
+    public int getOccurrence(String level) {
+        switch(level){
+            case LEVEL_N5: return this.getOccurrenceN5();
+            case LEVEL_N4: return this.getOccurrenceN4();
+            case LEVEL_N3: return this.getOccurrenceN3();
+            case LEVEL_N2: return this.getOccurrenceN2();
+            case LEVEL_N1: return this.getOccurrenceN1();
+            case LEVEL_J1: return this.getOccurrenceJ1();
+            case LEVEL_J2: return this.getOccurrenceJ2();
+            case LEVEL_J3: return this.getOccurrenceJ3();
+            case LEVEL_J4: return this.getOccurrenceJ4();
+            case LEVEL_J5: return this.getOccurrenceJ5();
+            case LEVEL_J6: return this.getOccurrenceJ6();
+            case LEVEL_J8: return this.getOccurrenceJ8();
+            case LEVEL_J9: return this.getOccurrenceJ9();
+            default: throw new IllegalArgumentException("Unknown kanji level: " + level);
+        }
+    }
+
+    /**
+     * Returns the number of kanji in one level, whatever the radical. It accepts and rejects the
+     * same codes as getOccurrence.
+     */
+    public int getKanjiCount(String level) {
+        switch(level){
+            case LEVEL_N5: return this.kanjiCountN5;
+            case LEVEL_N4: return this.kanjiCountN4;
+            case LEVEL_N3: return this.kanjiCountN3;
+            case LEVEL_N2: return this.kanjiCountN2;
+            case LEVEL_N1: return this.kanjiCountN1;
+            case LEVEL_J1: return this.kanjiCountJ1;
+            case LEVEL_J2: return this.kanjiCountJ2;
+            case LEVEL_J3: return this.kanjiCountJ3;
+            case LEVEL_J4: return this.kanjiCountJ4;
+            case LEVEL_J5: return this.kanjiCountJ5;
+            case LEVEL_J6: return this.kanjiCountJ6;
+            case LEVEL_J8: return this.kanjiCountJ8;
+            case LEVEL_J9: return this.kanjiCountJ9;
+            default: throw new IllegalArgumentException("Unknown kanji level: " + level);
+        }
+    }
+
     public int getOccurrenceN1() {
         return occurrenceN1;
     }
